When a movie row is rebound with no media, the holder leaves it untouched. A recycled row then keeps showing the previous movie, and tapping it opens that movie's detail screen. This is the wrong item for that position. Rows without media should appear empty, and tapping one should show the same "resource not exist" message used for a missing id. Rebinding should also stop creating a fresh click handler on every bind, since binding happens constantly while the list scrolls.

Today `bindModel` does all of its work inside an `if (model != null)` block. When the model is present, it sets it on `mBindings`, runs `executePendingBindings`, and then builds a new anonymous `View.OnClickListener`, which it hands to the binding through `setListener`. When the model is null, it does nothing. The comment above the block already admits the consequence: a recycled row keeps its old data and its old click target. `MovieItemAdapter` creates these holders and calls `holder.bindModel(model)` from `onBindViewHolder`, so any position whose model is null ends up showing whatever that holder displayed last.

The listener body already reads the model from the binding at click time with `mBindings.getModel()` rather than capturing the argument. So it never depended on the particular bind that created it. Nothing is gained by rebuilding it on every bind, and one allocation per bind during fast scrolling is pure waste. I can attach a single listener in the constructor, right after `DataBindingUtil.bind` and `getContext`. Once that happens, `bindModel` only needs to push the model, null or not, into the binding and flush it.

I considered keeping the null check and calling `setListener(null)` in the else branch, so an empty row ignores taps. That would fix the stale navigation. But the row would look like a tappable item that silently does nothing. The file already has a clear answer for "there is nothing to open here": the `text_resource_not_exist` toast shown for an empty id. Treating a missing model the same way keeps the behaviour consistent and the code simpler. Clearing the model with `setModel(null)` should also blank the views. Data binding expressions are null-safe, so the item layout probably renders defaults, though I still need to check that the layout has no expression that assumes a non-null model.

The click logic moves into a private method that takes the model read from the binding. The old code dereferenced `mediaModel.id` directly. Once a null model can be bound, that would throw on a tap, so the emptiness check becomes `mediaModel == null || TextUtils.isEmpty(mediaModel.id)`. The success path is unchanged. It builds an `Intent` for `MovieDetailActivity` from `mContext`, adds `getStartBundle(mediaModel.id, Constants.CATEGORY_MOVIE)`, and starts it. The header comment at the top of the file describes the click behaviour, so it needs to mention that empty rows are cleared and give the toast. The comment inside `bindModel` also has to change, because the stale-row behaviour it describes goes away.

Two examples. Suppose a holder is first bound to a model with id "42", then rebound with null. Today the row still shows the "42" movie, and a tap opens the detail screen for "42". With the new code, the binding's model becomes null, the row is cleared, and a tap shows the resource-not-exist toast. Now suppose a holder is bound to a model whose id is "". Both versions show the toast and start no activity, so that case stays the same.

The listener is set in the constructor, before any `executePendingBindings` call. The first `bindModel` therefore applies the listener and the model together, so even the first frame is wired correctly. Because `getModel()` is still read at click time, a tap always acts on the most recent bind, never on an earlier one. The adapter keeps calling `new MovieHolder(view)` and `bindModel(model)` exactly as before, so no caller changes.

A test should bind a model with a non-empty id and then bind null. It should assert that `getModel()` on the binding is null and that a click starts no activity but shows the toast. A second case should bind two different models in turn and check that a single click opens the detail screen for the second id only. That pins down both the reuse of one listener and the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaModel to a normal movie row. On click it opens MovieDetailActivity for the bound
- * id, or shows a "resource not exist" toast when the id is empty.
+ * id, or shows a "resource not exist" toast when the row has no model or the id is empty.
+ * Binding a null model clears the row instead of leaving the previous item in place.
  */
 package com.drarivia.android.railfi.adapter.holder;
 
@@ -28,32 +29,31 @@
         mBindings = (ItemMovieNormalBinding) DataBindingUtil.bind(itemView);
         // Item view context, used to build and start the detail intent.
         mContext = itemView.getContext();
+        // The listener never changes: it reads the current model from the binding at click time,
+        // so it is attached once for the life of the holder.
+        mBindings.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(mBindings.getModel());
+            }
+        });
     }
 
     @Override
     public void bindModel(MediaModel model) {
-        // A null model skips both binding and the listener, so a recycled row keeps its old data
-        // and click target.
-        if (model != null) {
-            mBindings.setModel(model);
-            mBindings.executePendingBindings();
+        // A null model clears the row, so a recycled holder never shows or opens the previous item.
+        mBindings.setModel(model);
+        mBindings.executePendingBindings();
+    }
 
-            mBindings.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is read from the binding at click time rather than captured from
-                    // the argument.
-                    MediaModel mediaModel = mBindings.getModel();
-                    // A null id and a zero-length id both count as empty here.
-                    if (TextUtils.isEmpty(mediaModel.id)) {
-                        RailfiApplication.sInstance.showToast(ResourceUtils.getString(R.string.text_resource_not_exist));
-                    } else {
-                        Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                        intent.putExtras(MovieDetailActivity.getStartBundle(mediaModel.id, Constants.CATEGORY_MOVIE));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+    private void onItemClick(MediaModel mediaModel) {
+        // A missing model, a null id and a zero-length id all count as empty here.
+        if (mediaModel == null || TextUtils.isEmpty(mediaModel.id)) {
+            RailfiApplication.sInstance.showToast(ResourceUtils.getString(R.string.text_resource_not_exist));
+        } else {
+            Intent intent = new Intent(mContext, MovieDetailActivity.class);
+            intent.putExtras(MovieDetailActivity.getStartBundle(mediaModel.id, Constants.CATEGORY_MOVIE));
+            mContext.startActivity(intent);
         }
     }
 }
